Awards carry their year only as text, and the award model offers no way to put a user's awards in date order. Any screen that wants the latest award first has to work out its own rule for blank or odd years. Let callers sort awards newest first, with awards lacking a usable year at the end, and read the year as a number. The stored year text must stay as it is.

The award model is a Serializable data holder, and the setter for awarded_year simply assigns what it is given. The class declares nothing about order: it does not implement Comparable and it supplies no comparator. UserProfileData hands out an ArrayList of these objects, so a screen that wants the most recent award on top must invent a rule itself. The obvious one, comparing the year strings, goes wrong as soon as the text is not a tidy four-digit number.

Two examples show it. Take awards with the years "2015" and " 2018", the second with a leading space. A descending text comparison puts "2015" first, because a space sorts below a digit. Read as numbers after trimming they are 2015 and 2018, so the comparator returns 1 for that pair and the 2018 award moves ahead. Now take "n.d." against "2015": descending text puts "n.d." on top, since a letter sorts above a digit. With the numeric reading "n.d." becomes 0, and that award drops below the 2015 one.

I want the numeric reading as its own public method, because a caller may need the year without sorting, and the comparator then rests on one definition of a usable year. Zero stands for an unknown year. Null, blank text, something like "2015-06" and any number that is not positive all give 0. The last case matters: if "-5" came through as -5, it would sort below the unknown years and the promise that they go last would be false. I would rather not guess a year out of a longer string, since picking digits from free text can be wrong without anyone noticing.

For the order itself I prefer a named comparator to making the class Comparable. Newest first is one useful view of awards, not their natural order, and two different awards from the same year would compare as equal while not being the same award. A comparator leaves the choice with the caller. Ties return 0, so Collections.sort, which is stable, keeps them in the order they arrived. I write it as an anonymous class with plain comparisons, which asks nothing of the project's language level or minimum Android version. Being static, it is skipped by Gson's default field rules and is not part of an instance's serialized state.

One thing still has to be checked: the new public members change the serial version id that Java computes when a class declares none. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized awards were kept on disk across an update. A test should sort "2015", null, " 2018", "n.d." and "-5", expect 2018 then 2015 then the other three in their incoming order, and confirm that the year text is unchanged afterwards.

@@ -8,8 +8,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserAwardHonoursData implements Serializable {
+
+    /**
+     * Orders awards by year, newest first. Awards without a usable year go last, and awards of the
+     * same year compare as equal.
+     */
+    public static final Comparator<UserAwardHonoursData> NEWEST_FIRST =
+            new Comparator<UserAwardHonoursData>() {
+                @Override
+                public int compare(UserAwardHonoursData first, UserAwardHonoursData second) {
+                    int firstYear = first.getAwarded_year_number();
+                    int secondYear = second.getAwarded_year_number();
+                    if (firstYear == secondYear) {
+                        return 0;
+                    }
+                    return firstYear > secondYear ? -1 : 1;
+                }
+            };
 
     /**
      * Primitive int, so a missing key or a JSON null leaves 0 rather than null. An id of 0
@@ -105,6 +123,22 @@
         this.awarded_year = awarded_year;
     }
 
+    /**
+     * Reads the year text as a number, ignoring spaces around it. Returns 0 when the text is
+     * missing, is not a whole number or is not positive.
+     */
+    public int getAwarded_year_number() {
+        if (awarded_year == null) {
+            return 0;
+        }
+        try {
+            int year = Integer.parseInt(awarded_year.trim());
+            return year > 0 ? year : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivated() {
         return activated;
     }
